The dimension choice adapter registers itself for taps on the entry label and for checkbox changes, but does nothing with either. Ticking a row leaves the selection untouched, so the tick is lost as soon as that row is bound again, and every screen has to subclass the adapter to get any behaviour.

A screen should be able to sign up to hear which dimension's entry was tapped and which was ticked or unticked, with the supplied selection list kept up to date in place, or one started if none was supplied. Screens that do not sign up must see no difference.

The adapter makes itself the listener for its rows, yet onClick and onCheckedChanged both have empty bodies. The checkbox is bound with setChecked from selectedDimensions.contains(item), so that list is the only thing that decides whether a row shows a tick. Nothing in the handlers ever writes to it. A tick therefore exists only in the widget, and the next bind of that row overwrites it from a list that never heard about it.

Three screens use this adapter, with types "1", "2" and "3", and each creates it as an anonymous subclass. Those bodies probably override one or both handlers to fill the gap, which means each screen has to read the tag, cast it and maintain the list for itself. That work belongs here, because this class decides both what the tag holds and how the list drives the checkbox.

I want a small listener interface with two callbacks: one for a tap on the entry label and one for a changed tick. The second passes the dimension, the new state and the selection as it stands after the change. Passing the list matters when a screen never supplied one: the adapter then starts its own, and the callback is how the screen gets hold of it. A public getter would do that too, but the screens' anonymous subclasses would inherit it, and it could capture an unqualified call meant for a method of the same name on the surrounding activity.

The simplest alternative is to let onCheckedChanged always update the list. I reject that because a screen that overrides only onClick, or that calls super and then edits the list itself, would suddenly find its list altered twice or at an unexpected moment. Making everything depend on a registered listener avoids this. With none set, both handlers return without doing anything, just as the empty bodies do, and an override that does not call super never reaches the new code at all. The existing setters and their signatures stay as they are.

Take a selection holding only A, and let the user tick B. At present the handler runs and the list stays [A]; when B's row is bound again, contains gives false and the box comes back unticked. With a listener set, the list becomes [A, B], the listener receives B, true and [A, B], and the next bind shows B ticked. If the user then unticks A, the list becomes [B] and the callback carries A and false. When selectedDimensions is null, binding treats every row as unticked, and today a tick on B leaves it null. In the new handler that tick creates a list holding just B and hands it over.

Binding itself must not count as a user action. The check listener is detached before setChecked and attached again only after the tag is set, so scrolling cannot trigger the new handler or add a recycled row's dimension by mistake. The contains check before adding means a dimension already in the list is not added a second time. Removal takes out one matching entry, so a list supplied with the same dimension twice would still show it ticked after one untick; I accept that, since the adapter never creates such duplicates. Matching uses the same equality as the binding does, so the two agree however Dimension defines it.

Two conditions rest on other code. The supplied list has to be modifiable once a screen registers, because it is changed in place, and the interface comment should say so. The entry label also needs its item as the view's tag, as the checkbox has; I still have to confirm that, along with the holder's setTag storing the plain view tag that getTag reads. The class comment needs to describe the new behaviour, and its remark about setters not rebinding rows must cover the third one too.

Tests should pin down the opt-in first: without a listener, calling onCheckedChanged leaves the list alone. With one, they should cover ticking, unticking, ticking something already selected, and starting from a null list, checking both the list contents and the callback arguments. A last case should rebind a ticked row and expect it ticked with no extra callback.

@@ -2,7 +2,9 @@
  * Binds each Dimension into an item_report_dimension_choice row through BaseListAdapter's convert.
  * Each row gets a checkbox labeled with the name and checked when the dimension is in
  * selectedDimensions, plus an entry label whose text depends on type. Both the click listener and
- * the check listener point to this adapter. Neither setter rebinds rows by itself.
+ * the check listener point to this adapter. Once an OnDimensionActionListener is set, a tick
+ * updates selectedDimensions and both kinds of action are reported to it; without one the two
+ * handlers do nothing. No setter rebinds rows by itself.
  */
 package com.dornemex.ats.serviceassistant.carsale.report.adapter;
 
@@ -15,12 +17,33 @@
 import com.dornemex.ats.serviceassistant.common.adapter.ViewHolder;
 import com.dornemex.ats.serviceassistant.entity.report.Dimension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DimensionChoiceAdapter extends BaseListAdapter<Dimension> implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
     private List<Dimension> selectedDimensions;
     private String type;
+    private OnDimensionActionListener actionListener;
+
+    /**
+     * Receives the user's actions on a row, already resolved to the dimension of that row.
+     * While one is set, the list given to setSelectedDimensions is changed in place and so has to
+     * be modifiable.
+     */
+    public interface OnDimensionActionListener {
+        void onEntryClick(Dimension dimension);
+
+        /**
+         * Called after the selection has been updated. selectedDimensions is the adapter's own
+         * list, which it creates on the first change if none was set.
+         */
+        void onSelectionChanged(Dimension dimension, boolean selected, List<Dimension> selectedDimensions);
+    }
+
+    public void setOnDimensionActionListener(OnDimensionActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
     public void setSelectedDimensions(List<Dimension> selectedDimensions) {
         this.selectedDimensions = selectedDimensions;
@@ -57,17 +80,32 @@
         // equality.
         holder.setOnCheckedChangeListener(R.id.item_value_cb, (CompoundButton.OnCheckedChangeListener) null);
         holder.setChecked(R.id.item_value_cb, selectedDimensions != null && selectedDimensions.contains(item));
+        // onCheckedChanged reads the dimension back from this tag.
         holder.setTag(R.id.item_value_cb, item);
         holder.setOnCheckedChangeListener(R.id.item_value_cb, this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (actionListener != null) {
+            actionListener.onEntryClick((Dimension) v.getTag());
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        if (actionListener == null) {
+            return;
+        }
+        Dimension dimension = (Dimension) buttonView.getTag();
+        if (selectedDimensions == null) {
+            selectedDimensions = new ArrayList<Dimension>();
+        }
+        if (!isChecked) {
+            selectedDimensions.remove(dimension);
+        } else if (!selectedDimensions.contains(dimension)) {
+            selectedDimensions.add(dimension);
+        }
+        actionListener.onSelectionChanged(dimension, isChecked, selectedDimensions);
     }
 }
